Plain (non-stacked) horizontal bars do not animate consistently when the chart is inverted. A positive inverted bar grows out of zero as phaseY rises. A negative one appears at its full length from the first frame, because the scaling is applied to its zero edge instead. Stacked segments and non-inverted bars all grow correctly. The four plain-bar cases should animate the same way stacked segments do.

The two paths also repeat the same rectangle-building logic with separate comments, one of which is wrong. One of them also says values stack "upwards" on a horizontal chart. The comments should match the behaviour.

The renderer builds horizontal bars in two ways. For stacked entries it walks the values, works out a start and end for each segment, orders them into left and right according to `inverted`, and calls `addBarRect(left * phaseY, top, right * phaseY, bottom)`. Both horizontal edges are scaled, so every segment shrinks toward zero while the animation runs. For plain entries it chooses left and right between zero and `yPos`, again depending on `inverted`. It then scales only one edge: `right` if `right > 0.0F`, otherwise `left`. The comment says that when right is positive it is the edge away from zero, and otherwise left is the edge that is scaled.

That rule rests on the assumption that whenever right is not positive, left is the edge away from zero. Without inversion this holds. A negative `yPos` puts zero on the right and `yPos` on the left, so left gets scaled. With inversion it fails for negative values. The inverted branch sets `left = yPos >= 0.0F ? yPos : 0.0F` and `right = yPos <= 0.0F ? yPos : 0.0F`, so a negative `yPos` gives left 0 and right `yPos`. Right is not positive, so the code multiplies left, the zero edge, by `phaseY`. The edge that should move stays at its full value.

Take an inverted chart, a plain entry with `yPos` of -4, and `phaseY` of 0.5. Today the rectangle gets left 0 and right -4, the same as at `phaseY` 1, so the bar never animates. A positive inverted bar with `yPos` 4 at the same phase gets left 2 and right 0, and it does grow. A stacked inverted segment from -4 to 0 gets left 0 and right -2. So the one case that misbehaves is the inverted negative plain bar, and it is visibly out of step with everything drawn beside it.

I could patch the condition so it picks whichever edge is non-zero. But the stacked path already handles this the simple way: it scales both edges and lets zero stay zero. The plain bar is really a one-segment stack between zero and `yPos`. So I want both paths to go through one private method. That method takes the entry's x and the two value edges, computes the vertical span from `barWidth`, orders the edges by `inverted`, scales both by `phaseY`, and adds the rectangle. The duplicated bottom/top and left/right code then exists once, with one comment that is correct for both callers. The `halfBarWidth` local in `drawDataSet` is no longer needed there, so it moves into the method.

The argument order for the plain bar matters if I want every other case to stay identical. If I pass `yPos` as start and `0.0F` as end, the method's inverted branch computes `left = yPos >= 0 ? yPos : 0` and `right = yPos <= 0 ? yPos : 0`. These are exactly today's expressions, and the non-inverted branch matches today's as well. That also keeps today's answer for a NaN `yPos`: every comparison is false, so both edges become 0, as they do now. Passing zero first would give NaN there instead.

With both edges scaled, the cases that already worked give the same numbers as before. The only change to a scaled edge is that the zero edge is now multiplied by `phaseY` as well. For a finite animation fraction that is still zero, or at most a negative zero, which draws the same. `phaseY` is probably always a finite fraction between 0 and 1 while animating, so this seems safe, though I have not traced every place that sets it. With the same inputs as before, the inverted `yPos` of -4 at `phaseY` 0.5 now gives left 0 and right -2. The non-inverted case still gives left -2 and right 0. At `phaseY` 1 every bar is exactly what it is today.

The stacked path keeps its own arithmetic for `start`, `end`, `positiveBase` and `negativeBase`, and the order of its calls. The helper is called once per value in the same order as `addBarRect` is called today, with identical arguments. So any per-segment indexing that `BarRenderer` probably does by call order, such as colouring stack entries, is unaffected. Zero values still produce a zero-width rectangle as before. I leave that alone because dropping them could shift that indexing.

The text also needs fixing. The file header only says that value edges are scaled by `phaseY`. I want it to state that every rectangle's value edges are scaled, so stacked and plain bars grow from zero alike, inverted or not. The stacked comment says positive values stack "upwards", which is wrong for horizontal bars, where they extend rightwards. The comment about which plain edge gets scaled describes the faulty rule and goes away. The comments about mirroring under inversion and shrinking toward zero move onto the shared method, where they now describe both paths. The comment that `reset` is called once after all entries stays true.

Nothing about the public surface changes. `drawDataSet` keeps its signature, and the constructor is untouched. The new method is private, and it uses only `barWidth`, `inverted`, `phaseY` and `addBarRect`, which the file already relies on. The visiting loop over `size` and the `phaseX` comment stay as they are.

A test should build a plain entry with `yPos` -4 on an inverted renderer at `phaseY` 0.5 and check that the recorded rectangle spans 0 to -2, not 0 to -4. It should then check the other three plain combinations, positive and negative with and without inversion, and confirm the edges match the old results at the same phase. A stacked entry should also yield the same rectangles in the same order as before, and at `phaseY` 1 every rectangle should equal the unscaled edges.

Edge cases worth a line in that test are a plain `yPos` of exactly 0, which stays a zero-width rectangle at zero under both orientations, and a `phaseY` of 0. At `phaseY` 0 every bar, including the inverted negative one, should now collapse to zero width. That is the starting frame an animation expects.

@@ -2,8 +2,9 @@
  * Turns each stacked bar entry into rectangles for horizontal bars: the entry's x sets the bar's
  * vertical span from x minus half the bar width to x plus half, and its values set the horizontal
  * extent. Entries are visited up to the count scaled by phaseX, so an animation reveals bars one
- * by one, and value edges are scaled by phaseY. Stacked entries give one rectangle per value,
- * plain ones a single rectangle between zero and y.
+ * by one, and both value edges of every rectangle are scaled by phaseY, so stacked and plain bars
+ * grow out of zero alike whether or not the chart is inverted. Stacked entries give one rectangle
+ * per value, plain ones a single rectangle between zero and y.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
     public void drawDataSet(BarChartDataProvider chart) {
         // With 10 entries and phaseX 0.5, size is 5.0, so only indices 0 to 4 are drawn.
         float size = chart.getEntryCount() * phaseX;
-        float halfBarWidth = barWidth / 2.0F;
 
         for (int i = 0; i < size; i++) {
             StackedBarEntry entry = chart.getEntryForIndex(i);
@@ -26,7 +26,8 @@
                 float yPos = entry.getY();
                 float[] values = entry.getValues();
                 if (stacked && values != null) {
-                    // positive values stack upwards from zero, negative ones from the negative sum
+                    // positive values stack rightwards from zero, negative ones from the negative
+                    // sum
                     float negativeBase = -entry.getNegativeSum();
                     float positiveBase = 0.0F;
 
@@ -48,49 +49,13 @@
                             nextNegativeBase = end;
                         }
 
-                        float bottom = xPos - halfBarWidth;
-                        float top = xPos + halfBarWidth;
-                        float left;
-                        float right;
-                        // When inverted, left takes the larger edge and right the smaller, which
-                        // mirrors the bar; otherwise left is the smaller edge.
-                        if (inverted) {
-                            left = start >= end ? start : end;
-                            right = start <= end ? start : end;
-                        } else {
-                            right = start >= end ? start : end;
-                            left = start <= end ? start : end;
-                        }
-
-                        // Both horizontal edges are multiplied by phaseY, which shrinks the
-                        // segment toward zero while the animation runs.
-                        this.addBarRect(left * phaseY, top, right * phaseY, bottom);
+                        this.addHorizontalBarRect(xPos, start, end);
                         negativeBase = nextNegativeBase;
                     }
                 } else {
-                    float bottom = xPos - halfBarWidth;
-                    float top = xPos + halfBarWidth;
-                    float left;
-                    float right;
-                    if (inverted) {
-                        // A plain bar always runs between zero and y, on whichever side of zero y
-                        // lies.
-                        left = yPos >= 0.0F ? yPos : 0.0F;
-                        right = yPos <= 0.0F ? yPos : 0.0F;
-                    } else {
-                        right = yPos >= 0.0F ? yPos : 0.0F;
-                        left = yPos <= 0.0F ? yPos : 0.0F;
-                    }
-
-                    // When right is positive it is the edge away from zero and gets phaseY;
-                    // otherwise left is the edge that is scaled.
-                    if (right > 0.0F) {
-                        right *= phaseY;
-                    } else {
-                        left *= phaseY;
-                    }
-
-                    this.addBarRect(left, top, right, bottom);
+                    // A plain bar always runs between zero and y, on whichever side of zero y
+                    // lies, and animates the same way as a stacked segment.
+                    this.addHorizontalBarRect(xPos, yPos, 0.0F);
                 }
             }
         }
@@ -98,4 +63,28 @@
         // Called once, after rectangles for every visited entry have been added.
         this.reset();
     }
+
+    /*
+     * Adds one horizontal rectangle whose vertical span is centred on xPos and whose horizontal
+     * extent runs between start and end. When inverted, left takes the larger edge and right the
+     * smaller, which mirrors the bar; otherwise left is the smaller edge. Both horizontal edges
+     * are multiplied by phaseY, which shrinks the rectangle toward zero while the animation runs;
+     * an edge sitting on zero stays there.
+     */
+    private void addHorizontalBarRect(float xPos, float start, float end) {
+        float halfBarWidth = barWidth / 2.0F;
+        float bottom = xPos - halfBarWidth;
+        float top = xPos + halfBarWidth;
+        float left;
+        float right;
+        if (inverted) {
+            left = start >= end ? start : end;
+            right = start <= end ? start : end;
+        } else {
+            right = start >= end ? start : end;
+            left = start <= end ? start : end;
+        }
+
+        this.addBarRect(left * phaseY, top, right * phaseY, bottom);
+    }
 }
